The select-documents workflow node can only say what to take, never what to leave out. The BOM and document-reference choices send every document they find, and the folder choice has one name pattern and a list of wanted folders. Workflow designers need to keep some documents out of the token, such as drafts or an archive folder.

The node's form should accept a semicolon-separated list of document names to leave out, applied whichever source is chosen, and for the folder choice a similar list of folders. Nodes that leave both empty must select exactly what they select today. A selection emptied this way counts as nothing selected.

The node fills a WFEngineTokenData from one of several sources, and each source decides for itself what goes in. The BOM branch resolves an entry to a document version and calls data.addFile straight away. The reference loop does the same for each DocumentReferenceAttributeView. Only the folder branch looks at a document name at all, through isDocumentNameMatching and the single sRegEx parameter. So for two of the three kinds of source, a designer has no say about individual documents.

Even the folder branch can only be positive. It keeps a folder when isFolderMatchingPattern accepts it against the list from sFolderName, and keeps a document when its name matches one pattern. Taking everything except temporary files, or every folder except one, means finding a single positive pattern that happens to say so, and with a default of "*" I expect these are simple wildcards that cannot express a negation.

Take a BOM holding label.pdf and notes.tmp. Under the present lines both reach data.addFile, whatever the designer would like. With "*.tmp" as the excluded name, and assuming isDocumentNameMatching reads it as the wildcard it appears to be, notes.tmp is skipped and only label.pdf is added. The same value gives the same outcome if the two names come from document-reference attributes or from folders, and that uniformity is what I am after.

I considered adding a name pattern to each radio option, copying how sRegEx sits under the document option. That would need a separate key per option, and the designer would have to retype the list after switching the choice. A name exclusion means the same thing for every source, so it belongs beside the project name and the fail flag as a top-level parameter. Folder exclusion is different, because only the document option works with folders, so it sits next to sFolderName in that option's wrappers.

Another tempting route is to extend the syntax of sRegEx, say with a leading exclamation mark or a semicolon list. I reject it because that value is already saved in existing workflows. A pattern containing such a character today goes to isDocumentNameMatching as it stands, and giving it a new meaning would silently alter what those nodes select. Separate keys leave the old value untouched.

The three describing methods have to move together. getParameterKeys, getParameterTypes and the array from getParameterClasses are matched by position, as the comment on the return says. I put the new entry last in all three, so the project name, the radio and the Boolean keep their positions. Its type is "String" and its default is an empty string, a pairing the task specification wrapper already uses.

Workflows saved before this change have no value for either new key. I expect getParameter to return null there, so the code that reads an exclusion list treats null as an empty list. An empty text is handled by the same path, because splitting it yields one blank piece, and blank pieces are dropped. That behaviour of getParameter for an absent key still has to be checked against the base class, since old nodes depend on it.

Dropping blank pieces matters for more than tidiness. A value such as "*.tmp; draft*;" would otherwise carry a pattern with a leading space, and I do not want to depend on what isDocumentNameMatching does with an empty pattern. Trimming gives exactly "*.tmp" and "draft*". The existing folder list is not trimmed, and I leave it so, because changing it could alter which folders a saved node picks up.

The folder check needs a similar guard. I call isFolderMatchingPattern for exclusions only when the list has something in it, since how that method treats an empty list is not something I want to assume. If it accepted every folder in that case, every node using the folder choice without folder exclusions would select nothing. With folders listed, the exclusion wins: wanted folders "Art;Archive" with "Archive" excluded leaves only Art. Whether subfolders are covered is decided by the same matching as for wanted folders, which keeps the two fields consistent.

The folder branch is already a loop within a condition within a loop within a condition, and two further tests would make it hard to follow. I move it into its own method and turn the outer conditions into early exits. The order of work stays as it is: folder names are read first, then the documents are loaded, then the name pattern is read, and files are added in the order the folders and their checkout lists give them. The BOM and reference branches need one extra condition each, so they stay in place.

The name test itself goes into one small method that walks the patterns and asks isDocumentNameMatching about each. Reusing that method means a pattern behaves the same whether it includes or excludes, including any question of letter case. I keep data.addFile at each source, because the identifiers come from different views and the only thing the sources share is the decision on the name.

The header says the node can fail when nothing is selected, and I want an emptied selection to count as exactly that. Since excluded documents never enter data, no extra handling is needed: the node sees an empty file list just as if the source had been empty. A separate error for this case would need a message text kept elsewhere, and it would tell the designer little more.

Both WFEngineFactory and WFEngineTaskExecutorConfig create this executer with a no-argument constructor and register it, and that keeps working because I add no constructor. What may need attention outside this class is the form: the keys select.excludenames and select.excludefolders probably need display labels wherever the existing keys have theirs. That should be confirmed before release, although it has no bearing on the selection logic.

Tests should pin the unchanged case first: with both values absent or empty, each source yields the same files in the same order as before. Then, for a BOM, a folder and a reference attribute, "*.tmp" should remove notes.tmp and keep label.pdf. Further cases are a list with spaces and a trailing semicolon, a folder both wanted and excluded, and a selection emptied by exclusions with the fail flag on and off. A last check should confirm that the arrays of keys, types and classes all have four entries.

@@ -4,8 +4,10 @@
  * the project's BOM entries, documents in matching folders whose names match a pattern, or
  * document-reference attribute values from project attributes or from the current task's
  * specification. The key, type and class methods describe the form that supplies these parameters,
- * and getParameterClasses builds the sub-parameters shown under each radio option. When nothing is
- * selected the node can fail; otherwise the incoming token is consumed.
+ * and getParameterClasses builds the sub-parameters shown under each radio option. Documents whose
+ * names match an exclusion pattern are left out whichever source is chosen, and the folder source
+ * can leave out whole folders too. When nothing is selected, or everything found is excluded, the
+ * node can fail; otherwise the incoming token is consumed.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -48,6 +50,8 @@
 	private static String sProjectName = "select.projectname";
 	private static String sFolderName = "select.foldername";
 	private static String sRegEx = "select.regex";
+	private static String sExcludeNames = "select.excludenames";
+	private static String sExcludeFolders = "select.excludefolders";
 	private static String sFailIfNoFilesFound = "select.failifnofilesfound";
 	private static String sSelect = "select.choice";
 	private static String sSelectBOM = "select.thebom";
@@ -86,8 +90,11 @@
 
 		WFEngineParameterWrapper name = new WFEngineParameterWrapper(sRegEx, "String", "*");
 		WFEngineParameterWrapper folder = new WFEngineParameterWrapper(sFolderName, "String", "[root]");
-
-		select.put(sSelectDocument, new WFEngineParameterWrapper[] { name, folder });
+		// Only the document option works with folders, so the folder exclusions belong to it. The
+		// empty default excludes nothing.
+		WFEngineParameterWrapper excludeFolders = new WFEngineParameterWrapper(sExcludeFolders, "String", "");
+
+		select.put(sSelectDocument, new WFEngineParameterWrapper[] { name, folder, excludeFolders });
 		select.put(sSelectProjectAttribute, new WFEngineParameterWrapper[] { new WFEngineParameterWrapper(sProjectAttributeDocRef, "DocRefAttribute", "") });
 		select.put(sSelectTaskSpecification, new WFEngineParameterWrapper[] { new WFEngineParameterWrapper(sTaskSpecificationDocRef, "String", "") });
 
@@ -97,9 +104,9 @@
 		}
 
 		// The entries follow the order of getParameterKeys and getParameterTypes: the project name
-		// default for the String, the options table for the radio, and TRUE for the fail-if-none
-		// Boolean.
-		return new Object[] { "<projname/>", select, Boolean.TRUE };
+		// default for the String, the options table for the radio, TRUE for the fail-if-none
+		// Boolean, and an empty String for the excluded names, which apply to every option.
+		return new Object[] { "<projname/>", select, Boolean.TRUE, "" };
 	}
 
 	@Override
@@ -112,12 +119,12 @@
 
 	@Override
 	public String[] getParameterKeys() {
-		return new String[] { sProjectName, sSelect, sFailIfNoFilesFound };
+		return new String[] { sProjectName, sSelect, sFailIfNoFilesFound, sExcludeNames };
 	}
 
 	@Override
 	public String[] getParameterTypes() {
-		return new String[] { "String", "radio", "Boolean" };
+		return new String[] { "String", "radio", "Boolean", "String" };
 	}
 
 	@Override
@@ -142,6 +149,9 @@
 			select = sSelectDocument;
 		}
 
+		// The excluded names are read once here because every source below honours them.
+		ArrayList<String> excludedNames = getExclusions(task, sExcludeNames);
+
 		if (select.equalsIgnoreCase(sSelectBOM)) {
 			ProjectDocBOMMgrDB bomDB = new ProjectDocBOMMgrDB();
 			Vector<ProjectDocBOM> boms = new Vector<ProjectDocBOM>();
@@ -152,35 +162,13 @@
 				for (ProjectDocBOM projectDocBom : boms) {
 					DocVersionView doc = getDocumentMgrTMBean().loadDocVersionViewByRevisionLocal(projectDocBom.getProjectID(), projectDocBom.getDocumentID(),
 							projectDocBom.getRevision());
-					data.addFile(doc.getDocVersion().getObjectID(), doc.getDoc().getName());
+					if (!isNameExcluded(doc.getDoc().getName(), excludedNames)) {
+						data.addFile(doc.getDocVersion().getObjectID(), doc.getDoc().getName());
+					}
 				}
 			}
 		} else if (select.equalsIgnoreCase(sSelectDocument)) {
-			// The folder parameter may list several folders separated by semicolons, so "a;b"
-			// gives [a, b]. A folder is kept when isFolderMatchingPattern accepts it against this
-			// list.
-			ArrayList<String> fNames = new ArrayList<String>(Arrays.asList(((String) getParameter(task, sFolderName)).split(";")));
-			Vector<ProjectDocFolderView> objectList = new Vector<ProjectDocFolderView>();
-
-			// Documents are loaded grouped by folder. In each kept folder, every entry of its
-			// checkout list whose document name passes isDocumentNameMatching with the pattern
-			// parameter is added.
-			if (pdb.loadDocuments(getWebCenterContext(), p.getObjectID(), objectList, null)) {
-				String regEx = (String) getParameter(task, sRegEx);
-				for (int i = 0; i < objectList.size(); i++) {
-					ProjectDocFolderView folderView = objectList.get(i);
-					boolean include = isFolderMatchingPattern(folderView.getFolder(), fNames);
-					if (include) {
-						Vector v = folderView.getDocVersionCheckoutList();
-						for (int j = 0; j < v.size(); j++) {
-							DocVersionCheckoutView doc = (DocVersionCheckoutView) v.get(j);
-							if (isDocumentNameMatching(doc.getDoc().getName(), regEx)) {
-								data.addFile(doc.getDocVersion().getObjectID(), doc.getDoc().getName());
-							}
-						}
-					}
-				}
-			}
+			addFolderDocuments(task, pdb, p, excludedNames, data);
 		} else {
 			// Any choice other than BOM or document lands here. Only the project attribute choice
 			// reads the project-attribute reference key; every other value reads the
@@ -213,13 +201,16 @@
 				AttributeValueView attrValueView = it.next();
 
 				// Only document-reference attributes are read, and a null reference list is
-				// skipped. Each reference adds its version ID and its document name.
+				// skipped. Each reference whose document name is not excluded adds its version ID
+				// and that name.
 				if (attrValueView.getAttribute().isDocReferenceType() && ("AnyDocumentReference".equals(attributeId) || attributeId.equals(attrValueView.getAttribute().getObjectID()))) {
 					Vector<DocumentReferenceAttributeView> docReferenceViews = attrValueView.getValue().getDocReferences();
 					if (docReferenceViews != null) {
 						for (int i = 0; i < docReferenceViews.size(); i++) {
 							DocumentReferenceAttributeView docReferenceAttr = docReferenceViews.elementAt(i);
-							data.addFile(docReferenceAttr.getDocVersionID(), docReferenceAttr.getDocumentName());
+							if (!isNameExcluded(docReferenceAttr.getDocumentName(), excludedNames)) {
+								data.addFile(docReferenceAttr.getDocVersionID(), docReferenceAttr.getDocumentName());
+							}
 						}
 					}
 				}
@@ -238,6 +229,76 @@
 		// the token is consumed only on success.
 		task.addOutData("wfoutput.ok", data);
 		task.getWFToken().setConsumed();
+	}
+
+	/**
+	 * Adds the project's documents that lie in a selected folder and whose names match the name
+	 * pattern, leaving out the excluded folders and the excluded names.
+	 */
+	private void addFolderDocuments(WF_TTaskExecution task, ProjectDB pdb, Project p, ArrayList<String> excludedNames, WFEngineTokenData data) throws Exception {
+		// The folder parameter may list several folders separated by semicolons, so "a;b"
+		// gives [a, b]. A folder is selected when isFolderMatchingPattern accepts it against this
+		// list and does not accept it against the excluded folders.
+		ArrayList<String> fNames = new ArrayList<String>(Arrays.asList(((String) getParameter(task, sFolderName)).split(";")));
+		ArrayList<String> excludedFolders = getExclusions(task, sExcludeFolders);
+		Vector<ProjectDocFolderView> objectList = new Vector<ProjectDocFolderView>();
+
+		// Documents are loaded grouped by folder.
+		if (!pdb.loadDocuments(getWebCenterContext(), p.getObjectID(), objectList, null)) {
+			return;
+		}
+
+		String regEx = (String) getParameter(task, sRegEx);
+		for (ProjectDocFolderView folderView : objectList) {
+			if (!isFolderMatchingPattern(folderView.getFolder(), fNames)) {
+				continue;
+			}
+			// An empty exclusion list is never passed on for matching, so it excludes nothing.
+			if (!excludedFolders.isEmpty() && isFolderMatchingPattern(folderView.getFolder(), excludedFolders)) {
+				continue;
+			}
+
+			Vector v = folderView.getDocVersionCheckoutList();
+			for (int j = 0; j < v.size(); j++) {
+				DocVersionCheckoutView doc = (DocVersionCheckoutView) v.get(j);
+				String docName = doc.getDoc().getName();
+				if (isDocumentNameMatching(docName, regEx) && !isNameExcluded(docName, excludedNames)) {
+					data.addFile(doc.getDocVersion().getObjectID(), docName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a semicolon-separated exclusion parameter. Entries are trimmed and blank ones are
+	 * dropped, so "a; b;" gives [a, b]. A missing or empty value gives an empty list, which is
+	 * what nodes saved without the parameter need.
+	 */
+	private ArrayList<String> getExclusions(WF_TTaskExecution task, String key) throws Exception {
+		ArrayList<String> exclusions = new ArrayList<String>();
+		String value = (String) getParameter(task, key);
+		if (value != null) {
+			for (String entry : value.split(";")) {
+				String pattern = entry.trim();
+				if (pattern.length() > 0) {
+					exclusions.add(pattern);
+				}
+			}
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Tells whether a document name matches at least one excluded pattern. The patterns follow the
+	 * same rules as the name pattern of the document option.
+	 */
+	private boolean isNameExcluded(String docName, ArrayList<String> excludedNames) throws Exception {
+		for (String pattern : excludedNames) {
+			if (isDocumentNameMatching(docName, pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
